Tapping the buttons on this screen leaves traces that nothing here can remove. An animated button stays turned, shifted, enlarged or faded for as long as the screen lives, and buttons that store a row append another on every tap, across launches.

Let the user long-press any of the four animated buttons to undo this: the button should glide back to the look its layout gives it, and the rows its own taps added should go. Holding one of these buttons must no longer count as a tap. Ordinary taps stay as they are, and deleted files stay deleted.

The comment at the head of the class already describes the awkwardness: database files and rows persist across clicks, so repeated taps add to or change what earlier taps left. That is an accurate account of the handlers, but there is no counterpart to it. The screen only ever accumulates effects, and the user has no gesture for getting back to where things started.

The visual half of this comes from how the animations are written. Each one targets an absolute value: the first button goes to a translation of 14 and 176, the cleanup button to 153 degrees, the scale button to a factor of 1.3995317. A second tap aims at the same target, so the view just sits there. Recreating the activity inflates the layout again and clears the look, but that is a side effect and not something a user would think to do.

The stored half is more persistent. The table behind the first button has no unique constraint, so each tap inserts one more row with the same name and value. Three taps on a new table give ids 1, 2 and 3, and those rows are still there after the process ends. Recreating the screen does nothing for them.

A long press is the natural place for the undo. The buttons already have a click action, the layout needs no extra control, and this file can do it alone. A separate reset button would need a layout change and a label resource. Making a second tap toggle the effect would alter what an ordinary tap does today, and I want taps to keep their present behaviour exactly.

The gesture does have one visible consequence. With only a click listener on a view, the platform treats holding and releasing it as a click, so a user who holds the first button today gets another row and another launch. Once the long-press handler returns true, the press is consumed and the click does not follow. That is the right outcome, because a reset that immediately ran the tap sequence again would undo itself, but it is a difference worth stating openly.

For the look, I could animate back to zero rotation, zero translation, scale one and full opacity. Those are only the platform defaults, though, and the layout may set something else on a view. Reading the values from each button while the views are being wired is safer: no tap can have happened yet, so whatever the getters return is the look that inflation produced. The values stay in effectively final locals that the listener captures, which fits a class that deliberately keeps no fields.

Each button gets back only the properties its own taps touch: angle and offsets for the first, angle for the cleanup button, the two scale factors for the scale button, offsets and opacity for the fade button. One routine resetting every property on any view would be shorter at the call sites, but it would also claim control over properties the taps never change. Being explicit keeps each reset next to the handler it reverses.

Timing matters a little, because a user can hold a button while the tap animation is still running. Starting a new animation on the same property of the same view replaces the running one, so the reset wins and the view ends at rest. The cleanup button's tap turns it over 730 ms, for example, and a long press within that time simply redirects it. Afterwards a normal tap sets its own target and duration again, so nothing from the reset carries over.

Removing the rows is the same work for three buttons with different names, so it belongs in one small method that takes the database file, the table and the row name. I delete by name rather than emptying the table, because the intent is to take back what this button's taps added; any row stored under another name survives. The scale button has no rows to take back, so its long press changes only the look.

The case that needs care is a long press before any tap. Opening the helper then creates the database file at version 1. If that creation left the table out, the next tap would find a version 1 file, skip its own creation step and fail on the insert. So the method has to create the same table with the same columns as the tap handlers. The delete then matches nothing, which is not an error. The result is an empty database, exactly what a first tap would begin from.

As a worked example, take three taps on the first button with a layout that sets no offsets. Today the view stands at 14, 176 and the table holds ids 1, 2 and 3; holding the button runs the click again, so the offset is unchanged and a row with id 4 appears. With the long press in place, the view returns to 0, 0 over 250 ms, all three rows go, and no activity is launched by the release. For the scale button, a tap gives 1.3995317 and a long press brings it back to 1.0, again assuming the layout sets no scale.

One existing comment stops being right as a result. It says that three taps on an empty table give ids 1, 2 and 3. The id column is AUTOINCREMENT, which never hands out a used id again, so a table emptied by a long press continues at 4 in that example. The statement holds for a new table, and the comment should say so. I leave the sequence alone: nothing suggests that ids should restart, and resetting it would mean touching SQLite's internal bookkeeping. The head comment and the class comment also need to mention the long press.

There are limits I accept. Files that a tap removes cannot be brought back, so the reset does not pretend to cover them. The database work runs synchronously on the UI thread, as it does in the tap handlers, and a failure surfaces as an exception in the same way; a single delete by name is in proportion with what a tap already does. The row names are now written both where a row is inserted and where it is deleted, so the two must be kept in step.

A test should tap the first button three times, long-press it, and check that the rotation and both offsets equal the values read right after creation, that no row with the inserted name remains, and that the click sequence has not run a fourth time. A second should long-press on a fresh install and then tap, proving that the insert still works. A third should store a row under a different name in the same table and confirm that it survives. I would also check that an ordinary tap after a reset animates to its usual target.

@@ -4,7 +4,9 @@
  * or open files in the app's private files directory, and run one SQL statement per database
  * through a short-lived SQLiteOpenHelper, mixed with view animations and brief background sleeps.
  * Database files and rows persist across clicks, so repeated taps add to or change what earlier
- * taps left. After wiring the views, onCreate runs a chain of helper methods, fills a settings
+ * taps left. The four views that taps animate also take a long press, which returns the view to
+ * the look its layout gives it and deletes the rows its own taps added; files that taps deleted
+ * stay deleted. After wiring the views, onCreate runs a chain of helper methods, fills a settings
  * object and shows a toast.
  */
 package com.seldania.mosunasp.screens5;
@@ -27,8 +29,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields: each handler captures its button as an effectively final local and creates,
- * uses and closes its database helpers within a single click.
+ * Keeps no fields: each handler captures its button, and for long presses the button's resting
+ * values, as effectively final locals. Database helpers are created, used and closed within a
+ * single click or long press.
  */
 public class FileDbActivity extends Activity {
     @Override
@@ -82,13 +85,33 @@
                 // thread; failure surfaces as an SQLiteException out of this handler.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // The table has no unique constraint, so every tap appends a row; on an empty
+                    // The table has no unique constraint, so every tap appends a row; on a new
                     // table, three taps give ids 1, 2 and 3 with identical name and value.
+                    // AUTOINCREMENT never reuses an id, so if a long press then deletes those
+                    // rows, the next tap gives id 4.
                     db.execSQL("INSERT INTO zwyxjlixqtprbbmezdmsw (name, value) VALUES (?, ?)", new String[]{"vhoqcmvtjfhygdyqryddae", "vgsntnezhyqlzenjbpzixy"});
                 } finally { db.close(); dbHelper.close(); }
                 // Translation is measured from the view's layout position, so a second tap leaves
                 // the view at the same 14, 176 offset.
                 rotateButton.animate().translationX(14.0F).translationY(176.0F).setDuration(144).start();
+            }
+        });
+        // Read before any tap can animate the view, so these are the angle and offsets the layout
+        // gives it rather than assumed zeros.
+        float rotateRestAngle = rotateButton.getRotation();
+        float rotateRestX = rotateButton.getTranslationX();
+        float rotateRestY = rotateButton.getTranslationY();
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any tap animation still running on these properties, so a long press
+                // soon after a tap also ends at the resting values.
+                rotateButton.animate().rotation(rotateRestAngle)
+                        .translationX(rotateRestX).translationY(rotateRestY)
+                        .setDuration(250).start();
+                deleteAddedRows("qtzzifabfjebqjpnkhud.db", "zwyxjlixqtprbbmezdmsw", "vhoqcmvtjfhygdyqryddae");
+                // Consumes the press, so releasing the button does not also run the click handler.
+                return true;
             }
         });
         View cleanupButton = findViewById(R.id.sbeayugjokmawnvxztdqwgzma);
@@ -160,6 +183,18 @@
                 cleanupButton.animate().rotation(153.0F).setDuration(730).start();
             }
         });
+        // Taps only turn this view, so the angle is the one value to remember.
+        float cleanupRestAngle = cleanupButton.getRotation();
+        cleanupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cleanupButton.animate().rotation(cleanupRestAngle).setDuration(250).start();
+                // Only the second database of the click handler gains rows; the first one is
+                // merely updated, so there is nothing to take back from it.
+                deleteAddedRows("hjakbhnzyjmvbanagswrqq.db", "qeimmqptisxshszye", "sgvtjueeuvvmfyalewufj");
+                return true;
+            }
+        });
         View scaleButton = findViewById(R.id.eialqgshowqzxxnegsndepms);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +229,17 @@
                 // Absolute scale factors applied around the view's pivot, by default its centre,
                 // so the view grows to about 1.4 times its size and stays there on repeat taps.
                 scaleButton.animate().scaleX(1.3995317F).scaleY(1.3995317F).setDuration(485).start();
+            }
+        });
+        float scaleRestX = scaleButton.getScaleX();
+        float scaleRestY = scaleButton.getScaleY();
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taps on this view only query their table, so there are no rows to delete and the
+                // long press restores the size alone.
+                scaleButton.animate().scaleX(scaleRestX).scaleY(scaleRestY).setDuration(250).start();
+                return true;
             }
         });
         View toastButton = findViewById(R.id.zxrmfdftizpmyautxemzyfjn);
@@ -361,6 +407,21 @@
                     // being prepared.
                     db3.execSQL("DELETE FROM pbdihbevvbraknowigyr WHERE name = ?", new String[]{"kswvvkncehmwugmxaxj"});
                 } finally { db3.close(); dbHelper3.close(); }
+            }
+        });
+        // Taps shift this view and fade it, so both offsets and the opacity are remembered.
+        float fadeRestX = fadeButton.getTranslationX();
+        float fadeRestY = fadeButton.getTranslationY();
+        float fadeRestAlpha = fadeButton.getAlpha();
+        fadeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fadeButton.animate().alpha(fadeRestAlpha)
+                        .translationX(fadeRestX).translationY(fadeRestY)
+                        .setDuration(250).start();
+                // Of the four databases the click handler opens, only this one gains rows.
+                deleteAddedRows("zineqzrqqgyacbutrkjre.db", "bnnxivjgxdbnsnev", "pxnixkihfvvrpsoabm");
+                return true;
             }
         });
         // Starts a chain of calls that reads the time three times and then builds two EditText
@@ -385,6 +446,30 @@
     }
 
     /**
+     * Deletes the rows that one button's taps have added, recognised by the fixed name those taps
+     * insert; rows with any other name stay. Runs on the calling thread, and deletes nothing,
+     * without an error, if no row matches.
+     */
+    void deleteAddedRows(String databaseName, String tableName, String rowName) {
+        // Database Helper
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // A long press can come before the first tap and so create the file. The table must
+                // be made here too, since the tap's helper then finds version 1 and skips its own
+                // onCreate.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(String.format("DELETE FROM %s WHERE name = ?", tableName), new String[]{rowName});
+        } finally { db.close(); dbHelper.close(); }
+    }
+
+    /**
      * Formats the current time with Date.toString, using the default time zone, into a local
      * variable, then hands on to logCheckTime.
      */
